The widget customisation screen always opens on the first page, Analog2x2, whatever the user was last editing and whatever widget they came from. Someone who tunes their Digital2x1 widget has to tap across to it every time, and no part of the app can send them straight to a given widget's page. The screen should accept a launch extra named "type" holding a widget type name, matched ignoring case, and open on that page. Without a usable value, it should reopen on the last page viewed. With no history, it should open on Analog2x2 as it does now.

Today the starting page is never chosen. After setAdapter and setOffscreenPageLimit, onCreate registers the page callback and moves on, so the pager stays at its default item 0, which widgetTypes maps to Analog2x2. Nothing reads the launch intent and nothing remembers which page was open. The only ways to move are the tab row and swiping. TabClickListener already moves the pager with getTypeIndex on type names, so the plumbing for "go to this type" exists; it is just never used at launch.

getTypeIndex is the natural way to turn a requested type into a page, but it cannot tell "unknown" from "Analog2x2": both return 0. If I fed the launch extra straight into it, a misspelled or missing extra would silently look like a request for Analog2x2 and would override the remembered page. So I split the loop into findTypeIndex, which returns -1 when nothing matches, and keep getTypeIndex as a thin wrapper that maps -1 to 0. TabClickListener's calls keep the same results, and "digital2x1" still gives 3 ignoring case. A null type still matches nothing, because equalsIgnoreCase(null) is false, and that matters since getStringExtra returns null for a missing extra.

The start page is resolved in a fixed order. A known type in the "type" extra wins. If the extra is absent or unknown, the last type viewed, read from the activity's own shared preferences, comes next. Failing that, page 0. I store the last type by name, not by position. widgetTypes already says its order defines page positions, and its order is not alphabetical or tied to the tab row, so someone could easily reorder it later. A stored index would then quietly send people to the wrong page, while a stored name goes through findTypeIndex again and lands correctly or falls back to 0. The remembered value also goes through getTypeIndex, so a stale or garbled stored name gives page 0 rather than an exception.

I record the type in onPageSelected, because every route to a page passes through that callback: tab clicks, swipes, and the start-page jump itself. Saving in onPause would also work, but it would need pager.getCurrentItem at a point where the activity may be finishing from the language restart. The page callback is simpler and already runs on each change. The write goes through apply, so it does not block the main thread on each swipe.

Resolution only happens when savedInstanceState is null. After a recreation the existing loop puts the restored fragments back into their slots, and ViewPager2 probably restores its own current item from its saved state. Forcing the resolved start page there would drag a rotated screen back to the launch page, which would be worse than today. On a fresh start I call setCurrentItem(startPage, false) without smooth scrolling, so the screen does not visibly slide across several pages while it opens.

The tab row has a subtlety. Its colouring lives entirely inside onPageSelected, and ViewPager2 dispatches that callback only when the item changes or when its pages are first laid out. A jump to page 3 changes the item, so the callback runs, the tabs are coloured and the type is saved. A start on page 0 does not change the item, so the row would depend on whatever the pager happens to dispatch on first layout. I move the colouring into a highlightTab method that the callback calls and onCreate calls once after the jump, so the opening page's tab is always highlighted whichever page it is. The logic is unchanged. All four tabs are reset to unselectedTextColor, then the tab for widgetTypes[position] takes selectedTextColor, and the final else still covers Analog1x1. Both colours are still read from theme attributes on every call.

I register the callback before the jump on purpose. If the jump came first, the onPageSelected it triggers would fire with no listener, leaving the tabs uncoloured and the type unsaved. One visible side effect is that a start on any page other than 0 now runs WidgetRefresher.refresh once during onCreate through the callback, where today a fresh start does not change pages. That is the same call a user would trigger by tapping the tab, so I accept it.

There is a second entry point. If this screen is ever handed a new intent while it is alive, onCreate does not run again, so I override onNewIntent. It calls setIntent so later getIntent calls see the latest request, and it moves to the requested page only when findTypeIndex finds a match. An intent without a usable type leaves the current page alone instead of jumping to the remembered one, because the user is already somewhere deliberate. I declare the override public, in line with onCreate here. Widening visibility over the framework's protected method is always legal.

Jumping pages while the colour preview is open would break the preview's own bookkeeping. SpinnerTouchListener hides the current fragment's analogCardPreview when it opens the preview, and back re-shows the analog preview of whatever page is current at that moment. A page switch in between would leave the old page's analog preview permanently gone. ColorChangeListener also looks up the fragment by pager.getCurrentItem, so further colour changes would land on the new page. I pull the closing steps out of onBackPressed into closeColorPreview and call it in onNewIntent before switching. onBackPressed keeps the same behaviour: with the preview visible it hides previewCard and alphaSeekBar and restores the current page's analog preview, otherwise it defers to super.

Here are two examples. Suppose the screen is launched with the extra "digital2x1" and no saved history. Today it shows page 0, Analog2x2, and highlights nothing or whatever the first dispatch paints. With the change, findTypeIndex returns 3, the pager jumps to Digital2x1, the callback colours that tab, and "Digital2x1" is stored. Now suppose a later launch carries the extra "Widget4x4" and nothing else. findTypeIndex gives -1, the stored "Digital2x1" resolves to 3, and the screen reopens there. Had nothing been stored, getTypeIndex(null) would give 0, exactly today's page.

The extra is named "type", the same key the fragments use for their arguments, so a caller passes a value from widgetTypes under the same key it already sees in use. The preference file and key are private constants, because no other class should read them. The extra constant is public so callers can refer to it instead of repeating the string. The comment on getTypeIndex is reworded, since it no longer holds the loop and now points at findTypeIndex for telling unknown apart from Analog2x2.

A test should pin down four things. Launching with the extra "Digital2x1" should give pager.getCurrentItem() of 3 and the Digital2x1 tab label in selectedTextColor. Launching with an unknown value and no history should give 0. Selecting page 1 and relaunching without an extra should reopen on 1. Opening the colour preview and then delivering a new intent for another type should hide previewCard and show the new page. Existing checks, such as clicking a tab to reach page 3 and closing the preview with back, keep passing, because tab navigation and onBackPressed keep their observable behaviour.

@@ -24,7 +24,9 @@
 import app.worldclock.handlers.TabClickListener;
 import app.worldclock.handlers.ColorChangeListener;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +79,15 @@
      * and Digital2x1 page 3.
      */
     public final String[] widgetTypes = new String[]{"Analog2x2", "Analog1x1", "Digital2x2", "Digital2x1"};
+    /**
+     * Intent extra naming the widget type to open on. It matches widgetTypes ignoring case; an
+     * unknown or missing value falls back to the last type viewed.
+     */
+    public static final String EXTRA_WIDGET_TYPE = "type";
+    // The last viewed type is kept by name rather than by position, so reordering widgetTypes
+    // does not send a saved choice to another page.
+    private static final String PREFS_NAME = "widget_customize_settings";
+    private static final String KEY_LAST_TYPE = "last_widget_type";
     public CardView previewCard;
     public AppCompatTextView titleText;
 
@@ -93,27 +104,52 @@
 
     // Returns the position of the given widget type, or 0 when it is unknown
     public int getTypeIndex(String type) {
-        // Matching ignores case, so "digital2x1" gives 3; a null type matches nothing and also
-        // yields 0, the Analog2x2 page.
+        // Unknown and null types yield 0, the Analog2x2 page; findTypeIndex tells them apart.
+        final int index = findTypeIndex(type);
+        return index < 0 ? 0 : index;
+    }
+
+    // Returns the position of the given widget type, or -1 when it is unknown
+    public int findTypeIndex(String type) {
+        // Matching ignores case, so "digital2x1" gives 3; a null type matches nothing.
         for (int index = 0; index < widgetTypes.length; index++) {
             if (widgetTypes[index].equalsIgnoreCase(type)) {
                 return index;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
     public void onBackPressed() {
-        // With the colour preview open, back closes it and the alpha bar and re-shows the current
-        // page's analog preview if that fragment has one; otherwise the activity closes normally.
-        if (previewCard.getVisibility() == View.VISIBLE) {
-            previewCard.setVisibility(View.GONE);
-            alphaSeekBar.setVisibility(View.GONE);
-            if (fragments[pager.getCurrentItem()].analogCardPreview != null)
-                fragments[pager.getCurrentItem()].analogCardPreview.setVisibility(View.VISIBLE);
-        } else
+        // With the colour preview open, back closes it; otherwise the activity closes normally.
+        if (previewCard.getVisibility() == View.VISIBLE)
+            closeColorPreview();
+        else
             super.onBackPressed();
+    }
+
+    // Hides the colour preview and the alpha bar and re-shows the current page's analog preview
+    // if that fragment has one
+    public void closeColorPreview() {
+        previewCard.setVisibility(View.GONE);
+        alphaSeekBar.setVisibility(View.GONE);
+        if (fragments[pager.getCurrentItem()].analogCardPreview != null)
+            fragments[pager.getCurrentItem()].analogCardPreview.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent that names a known type moves to its page; the colour preview is closed
+        // first so it is not left open over another page. Other intents change nothing.
+        final int requested = findTypeIndex(intent.getStringExtra(EXTRA_WIDGET_TYPE));
+        if (requested < 0)
+            return;
+        if (previewCard.getVisibility() == View.VISIBLE)
+            closeColorPreview();
+        pager.setCurrentItem(requested, false);
     }
 
     @Override
@@ -220,43 +256,25 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Resets all four tabs to the unselected colour, then paints only the tab whose
-                // type sits at this position; the final else covers Analog1x1. Example: position 2
-                // is Digital2x2, so only that icon and label take activeColor.
+                // Recolours the tab row for this position and remembers its type for the next
+                // start.
                 super.onPageSelected(position);
-                // Both colours are read from theme attributes on each page change, so they follow
-                // the theme set in onCreate.
-                final int inactiveColor = WidgetUtils.getAttrColor(activity, R.attr.unselectedTextColor);
-                final int activeColor = WidgetUtils.getAttrColor(activity, R.attr.selectedTextColor);
-
-                digital2x2Icon.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN);
-                analog2x2Icon.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN);
-                digital2x1Icon.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN);
-                analog1x1Icon.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN);
-
-                digital2x2Label.setTextColor(inactiveColor);
-                analog2x2Label.setTextColor(inactiveColor);
-                digital2x1Label.setTextColor(inactiveColor);
-                analog1x1Label.setTextColor(inactiveColor);
-
-                if (widgetTypes[position].equals("Digital2x2")) {
-                    digital2x2Icon.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
-                    digital2x2Label.setTextColor(activeColor);
-                } else if (widgetTypes[position].equals("Analog2x2")) {
-                    analog2x2Icon.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
-                    analog2x2Label.setTextColor(activeColor);
-                } else if (widgetTypes[position].equals("Digital2x1")) {
-                    digital2x1Icon.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
-                    digital2x1Label.setTextColor(activeColor);
-                } else {
-                    analog1x1Icon.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
-                    analog1x1Label.setTextColor(activeColor);
-                }
+                highlightTab(position);
+                saveLastType(position);
 
                 // Runs on every page change after the tabs are recoloured.
                 WidgetRefresher.refresh(activity);
             }
         });
+
+        // A fresh start opens on the requested or remembered type, after the callback is
+        // registered so the jump is recorded. The tab is highlighted directly as well, because a
+        // start on page 0 changes no page. After a recreation the pager keeps the page it restores.
+        if (savedInstanceState == null) {
+            final int startPage = resolveStartPage(getIntent());
+            pager.setCurrentItem(startPage, false);
+            highlightTab(startPage);
+        }
 
         // Restart from the main screen when the app language no longer matches
         final Handler handler = new Handler();
@@ -296,6 +314,61 @@
     }
 
     /**
+     * Picks the page to open on: the type named by the EXTRA_WIDGET_TYPE extra, else the last type
+     * viewed, else page 0, the Analog2x2 page.
+     */
+    public int resolveStartPage(Intent intent) {
+        if (intent != null) {
+            final int requested = findTypeIndex(intent.getStringExtra(EXTRA_WIDGET_TYPE));
+            if (requested >= 0)
+                return requested;
+        }
+        final SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return getTypeIndex(preferences.getString(KEY_LAST_TYPE, null));
+    }
+
+    // Stores the type shown at this position as the last one viewed
+    public void saveLastType(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_TYPE, widgetTypes[position]).apply();
+    }
+
+    /**
+     * Resets all four tabs to the unselected colour, then paints only the tab whose type sits at
+     * this position; the final else covers Analog1x1. Example: position 2 is Digital2x2, so only
+     * that icon and label take activeColor.
+     */
+    public void highlightTab(int position) {
+        // Both colours are read from theme attributes on each call, so they follow the theme set
+        // in onCreate.
+        final int inactiveColor = WidgetUtils.getAttrColor(activity, R.attr.unselectedTextColor);
+        final int activeColor = WidgetUtils.getAttrColor(activity, R.attr.selectedTextColor);
+
+        digital2x2Icon.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN);
+        analog2x2Icon.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN);
+        digital2x1Icon.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN);
+        analog1x1Icon.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN);
+
+        digital2x2Label.setTextColor(inactiveColor);
+        analog2x2Label.setTextColor(inactiveColor);
+        digital2x1Label.setTextColor(inactiveColor);
+        analog1x1Label.setTextColor(inactiveColor);
+
+        if (widgetTypes[position].equals("Digital2x2")) {
+            digital2x2Icon.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
+            digital2x2Label.setTextColor(activeColor);
+        } else if (widgetTypes[position].equals("Analog2x2")) {
+            analog2x2Icon.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
+            analog2x2Label.setTextColor(activeColor);
+        } else if (widgetTypes[position].equals("Digital2x1")) {
+            digital2x1Icon.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
+            digital2x1Label.setTextColor(activeColor);
+        } else {
+            analog1x1Icon.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
+            analog1x1Label.setTextColor(activeColor);
+        }
+    }
+
+    /**
      * Rebuilds a colour from a JSON object with integer keys a, h, s and l, setting each channel
      * with that channel's own minimum and maximum from ColorModel.ColorChannel. An empty string
      * does nothing. A malformed string or a missing key throws inside the try and is printed. The
